The image strip on the home screen scrolls by itself for ten seconds, snaps back to the first image and then sits still for as long as the screen stays open. The timer is also never stopped when another screen opens on top: it keeps scrolling an invisible list in the background. The strip should keep cycling for as long as the home screen is visible. It should stop while the picker, crop or result screens cover it, and start again when the user returns.

Today startAutoScroll posts a runnable to the RecyclerView. The runnable cancels any earlier scrollTimer and starts a CountDownTimer of 10000 ms with 10 ms ticks. Each tick calls scrollBy(1, 0), and onFinish calls scrollToPosition(0). Nothing starts another pass after onFinish, so the motion is one pass and then a frozen strip. Apart from the runnable in startAutoScroll, the only place that cancels the timer is onDestroy. onResume only logs and clears temp files, and there is no onPause, so the timer runs on whatever the user is doing elsewhere in the app.

The cause is simply that the timer has no notion of the screen being visible. The home screen wants a carousel that keeps moving while it is shown, and that needs two things. First, a way to chain passes. Second, a way to stop the chain when the activity leaves the foreground. Otherwise a looping timer would run forever in the background instead of only for ten seconds.

The code already suggests a way to chain: startAutoScroll cancels the previous timer before it creates a new one, so calling it again from onFinish is safe. At most one timer exists at a time. I prefer this to a single timer with a huge duration, because the jump back to position 0 after each pass keeps the scroll offset bounded. The strip has only three images, and a longer timer would just run off the end. A Handler loop would work too, but it would duplicate the timer the class already keeps in scrollTimer.

To know when to stop, I keep a boolean autoScrollActive. onResume sets it to true and calls startAutoScroll. onPause sets it to false and cancels scrollTimer. onFinish starts the next pass only while the flag is true. Because startAutoScroll posts its work, a post queued just before onPause could still run afterwards. So the runnable cancels the old timer and then returns early when the flag is false, and no timer ever starts in the background. The create path probably still calls startAutoScroll through populateImageList. That post runs after layout, which comes after onResume has set the flag. The extra start from onResume is harmless, because whichever runnable runs second cancels the first timer before it replaces it.

One consequence of the early return is that scrollTimer can now stay null if the activity is destroyed without ever running a pass. onDestroy calls scrollTimer.cancel() unconditionally, so I guard that call with a null check, the same way onPause does. The unregister of cropCallbackHelper stays as it is.

Consider some examples. The user opens the home screen and waits. Under the present lines, at 10 s the strip jumps to the first image and never moves again. Under the new lines, it jumps at 10 s and starts another ten-second pass, and again at 20 s, and so on. Now the user taps the panorama entry at 3 s. At present the timer keeps ticking for the remaining 7 s under the picker and scrolls the hidden list about 700 px. With the change, onPause cancels it at once. When the user comes back from the result screen, onResume starts a fresh pass from the current offset.

Some edge cases remain. While the loading dialog hides the RecyclerView for result code 1010, the timer still scrolls a gone view. That is cheap, and the strip is at a sensible place when it reappears, so I leave it. Rotation destroys and recreates the activity, and the lifecycle calls handle that with no special code. The comment on startAutoScroll says it "does not loop", which becomes false, so I rewrite it to describe the passes and who starts and stops them. I also extend the onResume comment.

A test should pin down a few things using the activity lifecycle. After resume, scrollTimer is non-null. After pause, a queued post creates no new timer. Advancing the main looper clock past 10000 ms while resumed leaves a new, running timer instead of a finished one. Destroying an activity that was created but never laid out must not throw from onDestroy.

@@ -85,6 +85,11 @@
      * only one timer ticks at a time.
      */
     CountDownTimer scrollTimer;
+    /**
+     * True between onResume and onPause; while it is false no new scroll pass is started, so the
+     * strip only moves while this screen is in the foreground.
+     */
+    private boolean autoScrollActive = false;
     private static LinearLayout cropLayout;
     /**
      * Created only when a result with code 1010 arrives; dismissed by a 101/101 result or by
@@ -512,8 +517,9 @@
 
     /**
      * Posted to the RecyclerView so it runs after layout. A 10000 ms timer ticking every 10 ms
-     * scrolls 1 px per tick, at most about 1000 px in all, then jumps back to the first item. It
-     * runs once per populateImageList call and does not loop.
+     * scrolls 1 px per tick, at most about 1000 px per pass, then jumps back to the first item and
+     * starts the next pass. Passes repeat only while autoScrollActive is true: onPause clears it
+     * and cancels the timer, and onResume sets it and starts a new pass.
      */
     private void startAutoScroll() {
         recyclerView.post(new Runnable() {
@@ -521,6 +527,9 @@
             public void run() {
                 if (scrollTimer != null)
                     scrollTimer.cancel();
+                // A post that runs after onPause starts nothing, so no timer ticks in the background.
+                if (!autoScrollActive)
+                    return;
                 scrollTimer = new CountDownTimer(10000, 10) {
                     public void onTick(long millisUntilFinished) {
                         recyclerView.scrollBy(1, 0);
@@ -528,6 +537,9 @@
 
                     public void onFinish() {
                         recyclerView.scrollToPosition(0);
+                        // Chains the next pass so the strip keeps cycling while the screen is shown.
+                        if (autoScrollActive)
+                            startAutoScroll();
                     }
                 }.start();
             }
@@ -542,7 +554,9 @@
     public void onDestroy() {
         super.onDestroy();
         cropCallbackHelper.unregister(this);
-        scrollTimer.cancel();
+        // The timer may never have been created if no scroll pass ran before destruction.
+        if (scrollTimer != null)
+            scrollTimer.cancel();
     }
 
     /**
@@ -583,14 +597,27 @@
     }
 
     /**
+     * Stops the strip while another screen covers this one, so no timer ticks in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoScrollActive = false;
+        if (scrollTimer != null)
+            scrollTimer.cancel();
+    }
+
+    /**
      * Runs each time the screen returns, including after the crop and result screens, so temp
-     * crops are cleared then.
+     * crops are cleared then. It also lets the strip scroll again from where it stopped.
      */
     @Override
     protected void onResume() {
         super.onResume();
         Log.e("SCREEN RESUMED !!!!!!!", "#########");
         deleteTempFiles();
+        autoScrollActive = true;
+        startAutoScroll();
     }
 
     /**
